In the place tree used for picking a city, taking the check mark off a province leaves its cities marked. After the customer moves to another province, the old city still reports itself as chosen, so two cities can look chosen at once. Clearing a province should clear its cities too, even if that province is marked again straight afterwards. The tree should also let a caller move the choice to another province or city in one go, leaving exactly one path marked. Marking a province or city with the existing setters should work as it does today.

The tree holds provinces, each province holds cities, and both levels carry a `check` flag that says whether the entry is the chosen one. The province's `setCheck` stores the boolean and nothing else, and the comment on the flag says outright that it is set independently of the flags of its cities. That independence is where the trouble starts.

Take Hubei with Wuhan and Hunan with Changsha, where Hubei and Wuhan are both checked. A caller now moves to Hunan: it calls `setCheck(false)` on Hubei and `setCheck(true)` on Hunan. With the present lines Hubei is false and Hunan is true, but Wuhan still answers true from `isCheck`. If the customer then picks Changsha, both cities are marked, in two different provinces. Going back to Hubei shows Wuhan as chosen although it no longer is.

`ChooseCityActivity` is the kind of caller that runs into this. It takes the tapped province and loops over all provinces in the adapter data, presumably to clear the old mark before setting the new one. `ChooseCityAdapter` handles both provinces and cities, and probably draws the highlight from these flags, so a stale city flag would be visible to the customer.

The smallest repair that reaches existing callers is in the province's `setCheck`. When the value is false, the province clears the flags of its cities as well. A city cannot sensibly be the chosen one inside a province that has just lost the choice, and the province holds its own `cityList`, so it has all it needs. In the example, `setCheck(false)` on Hubei now turns Wuhan false too, and after Changsha is picked it is the only checked city.

I keep the opposite direction as it is: `setCheck(true)` on a province does not touch its cities. Marking a province says nothing about which city is wanted, and wiping the city mark there would lose information for a caller that marks the city first and the province second. Marking a city through its own setter likewise changes that city only, because a city has no reference to its province or its neighbours.

There is one consequence I accept knowingly. A caller that clears every province and then marks the tapped one again will lose the city mark when the tapped province is the one already chosen. Starting from Hubei and Wuhan, `setCheck(false)` followed by `setCheck(true)` on Hubei now leaves Hubei checked and Wuhan unchecked, where today Wuhan stays checked. The setter cannot tell a pause from a real departure, and remembering the old city for a possible return would be hidden state that is harder to reason about than the flag itself.

That is one reason to give the tree a proper way to move the choice. `checkProvince` on `AreaBean` skips the given province while clearing the others, then marks it. Calling it with Hubei while Hubei and Wuhan are checked leaves both as they are, and calling it with Hunan clears Hubei together with Wuhan. The caller no longer needs its own loop, and tapping the same province twice does no harm. Whether the activity should switch to it is a separate step that still has to be checked on the screen.

`checkCity` on `AreaBean` covers the lower level. It asks each province in turn whether it can mark the city; the first that holds it clears its own cities and marks that one, and `checkProvince` then makes that province the only chosen one. Picking Changsha from the state Hubei and Wuhan ends with Hunan and Changsha checked and everything else false. I put the province's part in a method of its own because only the province should walk its `cityList`, and both the clearing in `setCheck` and this method can share one private helper.

I considered computing the city's state from its province instead, so that a city in an unchecked province would never report true. That needs a back reference from city to province, and the tree is filled by `JsonUtils` in `AreaModel`, which would not set such a reference. A new field might also leak into whatever gets written out as JSON. Methods without a `get`, `set` or `is` prefix and no new fields keep the data shape exactly as it is.

Membership goes through `contains`. Neither bean defines `equals` as far as I intend to rely on it, so in practice this compares objects, which is right: two cities with the same name in different provinces are different choices. If the given entry is not in the tree, both methods return false before touching any flag. Silently clearing the old choice while failing to set the new one would leave the customer with nothing selected, so I want that case to be a plain no.

Lists that have not been set need care. `areaList` is documented as null until set, and `cityList` has no initial value either. Today `setCheck(false)` works on a province without cities, and it must go on working, so the helper returns at once when `cityList` is null. The two moving methods treat a missing list as "not found" and return false. I do not create empty lists to avoid the check, because the getters hand back the stored object and a caller may look for null.

Several comments become wrong or incomplete and need to follow. The opening comment says nothing here keeps only one entry checked; it should now name the methods that do and still warn that the plain setters ignore neighbouring entries. The province's flag can no longer be called independent of its cities. The city's flag deserves a note that its province can clear it, and the city's setter a pointer to the method that moves the whole choice.

A test should pin the direct repair first: a checked province with a checked city, `setCheck(false)`, and both flags false afterwards, plus the same call on a province with no city list. Next, `setCheck(true)` must leave a checked city alone. Then the moves: from Hubei and Wuhan to Changsha exactly one province and one city are checked, repeating `checkProvince` on Hubei keeps Wuhan, and a city from outside the tree returns false with every flag unchanged. Those cases cover both the stale mark and the ways the cure could overreach.

@@ -1,7 +1,8 @@
 /*
  * Holds a tree of places for picking a city: a list of ProvinceBean, each with its list of the
- * nested CityBean. Every level carries a check flag for the selection state, but nothing here
- * keeps only one entry checked, so code that marks a new choice must clear the old one itself.
+ * nested CityBean. Every level carries a check flag for the selection state. checkProvince and
+ * checkCity move the choice and clear the old one; the plain setCheck setters do not look at the
+ * entries beside them, so code that marks a new choice with those must clear the old one itself.
  * RegionBean is nested inside CityBean, yet CityBean has no region list, so regions are not
  * reached through this tree.
  */
@@ -27,12 +28,50 @@
     }
 
     /**
+     * Makes the given province the only chosen one. The other provinces lose their mark together
+     * with the marks of their cities; a city already chosen in the given province stays chosen.
+     *
+     * @return false, with every mark left as it was, if the province is not in this tree
+     */
+    public boolean checkProvince(ProvinceBean province) {
+        if (areaList == null || !areaList.contains(province)) {
+            return false;
+        }
+        for (ProvinceBean other : areaList) {
+            if (other != province) {
+                other.setCheck(false);
+            }
+        }
+        province.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Makes the given city the only chosen one of the whole tree, and its province the only
+     * chosen province.
+     *
+     * @return false, with every mark left as it was, if the city is not in this tree
+     */
+    public boolean checkCity(ProvinceBean.CityBean city) {
+        if (areaList == null) {
+            return false;
+        }
+        for (ProvinceBean province : areaList) {
+            if (province.checkCity(city)) {
+                return checkProvince(province);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A province, its cities, and whether it is the chosen one.
      */
     public static class ProvinceBean {
         private String provinceName;
         /**
-         * Defaults to false and is set independently of the check flags of its cities.
+         * Defaults to false. Clearing it also clears the check flags of the cities, while setting
+         * it leaves them alone.
          */
         private boolean check;
         private List<CityBean> cityList;
@@ -49,8 +88,15 @@
             return check;
         }
 
+        /**
+         * Marks or clears this province. A province that is no longer chosen has no chosen city
+         * either, so clearing it clears its cities too.
+         */
         public void setCheck(boolean check) {
             this.check = check;
+            if (!check) {
+                clearCities();
+            }
         }
 
         public List<CityBean> getCityList() {
@@ -59,6 +105,30 @@
 
         public void setCityList(List<CityBean> cityList) {
             this.cityList = cityList;
+        }
+
+        /**
+         * Makes the given city the only chosen one of this province. The mark of the province
+         * itself is left alone; AreaBean.checkCity moves that one as well.
+         *
+         * @return false, with every mark left as it was, if the city is not in this province
+         */
+        public boolean checkCity(CityBean city) {
+            if (cityList == null || !cityList.contains(city)) {
+                return false;
+            }
+            clearCities();
+            city.setCheck(true);
+            return true;
+        }
+
+        private void clearCities() {
+            if (cityList == null) {
+                return;
+            }
+            for (CityBean city : cityList) {
+                city.setCheck(false);
+            }
         }
 
         /**
@@ -72,6 +142,9 @@
              */
             private String cityName;
             private String phoneAreaCode;
+            /**
+             * Defaults to false, and is cleared when the province of this city is cleared.
+             */
             private boolean check;
 
             public String getCityName() {
@@ -94,6 +167,10 @@
                 return check;
             }
 
+            /**
+             * Marks or clears this city alone; the province and the other cities keep their marks.
+             * AreaBean.checkCity moves the whole choice.
+             */
             public void setCheck(boolean check) {
                 this.check = check;
             }
